The tipi varie screen always shows the accessories row, a label and checkbox under the description. Some places that open this screen manage types where accessories mean nothing, and there the checkbox only invites a meaningless choice and takes space from the grid. Callers should be able to open the screen without the accessories row, with the edit buttons and grid moving up to close the gap and the grid keeping its bottom edge where it is. Opening the screen as today must give exactly the current layout.

Right now the panel is laid out at fixed pixel positions in jbInit. The label column is at x 20 and the fields at x 110. The rows are at y 90 for the code, y 120 for the description and y 145 for the accessories label and chkAccessori. The Annulla, Salva and Nuovo buttons sit at y 175. The grid is placed with SetBounds at (20, 205, 750, 330), so it ends at y 535, and the bottom row of buttons is at y 555. There is one constructor, taking only the fMain parent, so every caller gets the accessories row whether it applies or not.

What is missing is a way to leave that row out. The choice belongs to the caller, because the caller knows which context it is opening the screen from. It has to be known before jbInit runs, since jbInit places everything once and then sets a null layout. So the value must reach the form through the constructor, not through a setter called after construction. A setter would come too late: the controls would already be added and positioned, and I would have to remove them and move the others again.

I will add a second constructor, fTipiVarie(fMain parent, boolean showAccessori). The existing one-argument constructor becomes a call to this(parent, true), so its behaviour stays the same. That matters because the program already builds the screen with new fTipiVarie(main) in a settings test, and opens it by name through OpenPanelAddExit from the order detail logic. The panel stack probably instantiates it by that name through the one-argument form. All of those must keep today's layout exactly. The flag is stored in a final field, assigned right after super(parent) and before boLogic is created, so it is already set when jbInit reads it.

For the layout, I do not want to duplicate the whole of jbInit or write a second set of coordinates. The only things between the accessories row and the bottom buttons are the three edit buttons and the grid. The row step between lines is 25 pixels: 120 to 145 and 145 to 170 are both 25, and the buttons at 175 keep a small extra margin. So I introduce a rowShift that is 0 when the row is shown and 25 when it is hidden. The three edit buttons get y 175 - rowShift. The grid gets y 205 - rowShift and height 330 + rowShift. The 25 goes into a named constant next to the serialVersionUID, so the number does not appear bare in two expressions.

Growing the grid, instead of only moving it up, keeps its bottom at y 535. The bottom buttons at y 555 then need no change, and the space freed by the missing row goes to the grid, which is the point of hiding it. Moving the bottom buttons up too would also work. But it would leave a 25-pixel gap at the bottom of an 800 by 600 panel and give the user nothing.

When the flag is false, lblAccessori and chkAccessori are simply not added to the panel. I keep the fields themselves. They are package-private, and boTipiVarie sits in the same package and probably reads chkAccessori when saving or loading a record, so removing or nulling them would break it. applyResources still sets the label's text from resource 11. That is harmless on a component that is never shown, and it keeps applyResources free of the flag. I considered adding the controls and calling setVisible(false) on them. Not adding them is simpler and stays within what the file already does with add and setBounds.

One consequence needs saying plainly. With the row hidden, the checkbox keeps whatever state the logic object gives it. If the logic object still reads it on save, it probably reads an unchecked value. So callers that open the screen without accessories should be ones for which "no accessories" is the right answer anyway. To let the logic object decide, I add a public isAccessoriVisibile() that returns the flag. It can then skip the field in its own handling if that is ever needed. I am not changing boTipiVarie here; that class is outside this file.

Here is the default case, as the settings test builds it. btnNuovo goes to (670, 175, 100, 20), btnSalva to (345, 175), btnAnnulla to (20, 175), and the grid to (20, 205, 750, 330). These are the same numbers as now, because rowShift is 0 and each expression reduces to the old literal. The accessories label and checkbox are added at y 145 as before.

Now the case new fTipiVarie(main, false). rowShift is 25. The buttons move to y 150, ten pixels below the description field, which ends at 140. That is the same gap the buttons now have to the checkbox, which ends at 165 while the buttons start at 175. The grid becomes (20, 180, 750, 355) and ends at 535. The bottom buttons stay at y 555, and titleBar is added at the end as it is today.

Several comments turn false and need mending. The class header says the panel is built with "an accessories checkbox", which is now optional. The comment at the top of jbInit lists the rows and the button line at 175 and must mention the shifted case. The grid comment gives the span 205 to 535 and must say what happens when the row is hidden. The comment before setLayout(null) stays true: every control that is added still has explicit bounds. The comment in the constructor about boLogic having to exist before jbInit also stays true, since the flag is assigned before that line.

A test should pin down both forms. Constructing with just the parent should give btnNuovo bounds (670, 175, 100, 20) and grid bounds whose height is 330, and chkAccessori should be a child of the panel. Constructing with false should give btnNuovo at y 150, the grid's scroll pane at y 180 with height 355, and chkAccessori absent from the panel's components. isAccessoriVisibile should return false there and true for the one-argument constructor. The existing settings test keeps compiling unchanged, because the one-argument constructor keeps its signature.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed-position panel with a code field, a description field, an accessories checkbox, a
+ * Builds a fixed-position panel with a code field, a description field, an optional accessories checkbox, a
  * grid and two rows of buttons, and leaves all behaviour to a boTipiVarie object created in the
  * constructor. The constructor lays out the controls and then notifies that object, routing a
  * layout exception to it instead of throwing. Captions come from its resources through
@@ -19,7 +19,12 @@
 
 public class fTipiVarie extends OtsPanel {
 	private static final long serialVersionUID = -5616039098391482187L;
+	// Vertical space taken by the accessories row; the edit buttons and grid move up by this much
+	// when the row is left out.
+	private static final int ACCESSORI_ROW_HEIGHT = 25;
 	boTipiVarie boLogic;
+	// Whether the accessories label and checkbox are placed on the panel. Fixed at construction.
+	private final boolean showAccessori;
 
 	OtsHeader			titleBar = new OtsHeader();
 	OtsLabel			lblCodice = new OtsLabel();
@@ -37,7 +42,16 @@
 	TableData 			grdTipiVarie = new TableData();						
 
 	public fTipiVarie(fMain parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * Builds the panel with or without the accessories row. Without it, the edit buttons and the
+	 * grid move up to close the gap and the grid grows so that its bottom edge stays in place.
+	 */
+	public fTipiVarie(fMain parent, boolean showAccessori) {
 		super(parent);
+		this.showAccessori = showAccessori;
 		
 		// Must exist before jbInit runs, because the catch block reports through it.
 		boLogic = new boTipiVarie(this);
@@ -73,7 +87,9 @@
 
 	private void jbInit() throws Exception {
 		// Labels sit at x 20 and their fields at x 110, in rows at y 90, 120 and 145, with the
-		// edit buttons below at y 175.
+		// edit buttons below at y 175. Without the accessories row the edit buttons move up to
+		// y 150 and the grid starts that much higher.
+		int rowShift = showAccessori ? 0 : ACCESSORI_ROW_HEIGHT;
 		lblCodice.setBounds(new Rectangle(20, 90, 95, 20));				
 		this.add(lblCodice, null);
 		scoCodice.setBounds(new Rectangle(110, 90, 100, 20));				
@@ -85,23 +101,26 @@
 		stxDescrizione.setBounds(new Rectangle(110, 120, 660, 20));				
 		this.add(stxDescrizione, null);
 
-		lblAccessori.setBounds(new Rectangle(20, 145, 95, 20));
-		this.add(lblAccessori, null);
-		
-		chkAccessori.setBounds(new Rectangle(110, 145, 660, 20));
-		this.add(chkAccessori, null);
+		if (showAccessori) {
+			lblAccessori.setBounds(new Rectangle(20, 145, 95, 20));
+			this.add(lblAccessori, null);
+			
+			chkAccessori.setBounds(new Rectangle(110, 145, 660, 20));
+			this.add(chkAccessori, null);
+		}
 
-		btnNuovo.setBounds(new Rectangle(670, 175, 100, 20));				
+		btnNuovo.setBounds(new Rectangle(670, 175 - rowShift, 100, 20));				
 		this.add(btnNuovo, null);
 		
-		btnSalva.setBounds(new Rectangle(345, 175, 100, 20));				
+		btnSalva.setBounds(new Rectangle(345, 175 - rowShift, 100, 20));				
 		this.add(btnSalva, null);
-		btnAnnulla.setBounds(new Rectangle(20, 175, 100, 20));				
+		btnAnnulla.setBounds(new Rectangle(20, 175 - rowShift, 100, 20));				
 		this.add(btnAnnulla, null);
 		
 		// The grid covers y 205 to 535 (205 + 330), leaving the bottom buttons at y 555 clear; its
-		// sp component is what gets added.
-		grdTipiVarie.SetBounds(new Rectangle(20, 205, 750, 330));		
+		// sp component is what gets added. Without the accessories row it starts at y 180 and is
+		// 355 high, so it still ends at y 535.
+		grdTipiVarie.SetBounds(new Rectangle(20, 205 - rowShift, 750, 330 + rowShift));		
 		
 		this.add(grdTipiVarie.sp, null);
 		btnStampa.setBounds(new Rectangle(20, 555, 100, 20));				
@@ -124,4 +143,12 @@
 	public void Activate(){
 		((boTipiVarie)this.boLogic).eng.Activate();
 	}		
+
+	/**
+	 * Tells whether the accessories row was placed on the panel, so the logic object can ask
+	 * before relying on the checkbox.
+	 */
+	public boolean isAccessoriVisibile() {
+		return showAccessori;
+	}
 }
